The fan-statistics screen can show a net growth of 0 next to non-zero new and lost fan counts. When the response leaves out `netFans`, or sends it as null, the parsed value is silently 0. This happens both for the totals and for every day in the list. The header, the chart's net series and the per-day detail then contradict the add and reduce figures beside them.

When the server gives no net figure, it should be derived from the two counts. A value the server does send, including an explicit 0, must still be used unchanged.

Today `buildFromJson` reads the four totals with plain `optLong` calls, and the nested item builder does the same for its three counts. `optLong` returns 0 both when a key is missing and when it holds JSON null. The parser cannot tell "the server says net growth is zero" from "the server did not say". The header comment spells this out: netFans is taken as sent and never computed. That holds only as long as the server always sends it. Nothing in these lines enforces that.

The effect on callers is direct. The activity writes `vo.netFans` straight into the net-growth text view and puts `addFans` and `reduceFans` into their own views next to it. It also feeds the item list to the chart by the field name "netFans", and renders single items from `fansList` by position. A payload like {"totalFans":100,"addFans":5,"reduceFans":2} therefore shows 5 new, 2 lost and 0 net growth today. The net series of the chart becomes a flat line of zeros when the per-day entries lack the key. To a user that reads as a wrong number, not as missing data.

The fix I want is narrow. Use the server's netFans whenever the key carries a value. Fall back to addFans minus reduceFans only when it is missing or null. I do not want to always compute it from the two counts. The server may define net growth slightly differently, or round differently, and overriding a value it deliberately sends would be a behaviour change nobody asked for. In particular an explicit "netFans":0 must stay 0 even if add and reduce differ. That is the case the present comment is guarding, and I keep it.

To detect "missing or null" I use `JSONObject.isNull`. It is part of org.json in both the desktop and Android flavours, and it returns true exactly for an absent key or a JSON null value. It does not treat an unparseable string like "abc" as null. Such a value still goes through `optLong` and reads as 0, as it does today. I leave that alone on purpose. A malformed value is a different problem from an omitted one, and folding it in would need a sentinel default or a type check that makes the rule harder to state.

The same rule applies in two places, the totals object and each item. So I put it in one small private static helper on the outer class that takes the json plus the two already-read counts. The nested static item class can call a private static method of its enclosing class, so no visibility needs to change. In both builders addFans and reduceFans are already read before netFans, so the values the helper needs are in hand at the call site without reordering anything. Doing the subtraction inline twice would work, but the condition is the part worth keeping identical. One helper makes sure the totals and the days cannot drift apart.

For the item builder there is a case to check: a null json, which happens for non-object array entries. That path never reaches the helper because of the existing null check. The item keeps zero counts and a null date as before, and 0 minus 0 would have given 0 anyway. Missing addFans or reduceFans still read as 0, so an item carrying only a date and netFans keeps its server value. An item with only a date and neither count yields 0 net, the same as today. The count of items produced from an array does not change, and neither does `fansList` being non-null when json is null.

Concrete values: for the top-level payload above, the present code gives netFans 0 and the new code gives 3. For an item {"addFans":1,"reduceFans":4,"date":"2020-01-02"}, today's netFans is 0 and afterwards it is -3. A negative net is legitimate here, since the field is a signed long and the chart already plots whatever it gets. For {"addFans":5,"reduceFans":2,"netFans":0} both versions give 0. For {"addFans":5,"reduceFans":2,"netFans":null} the old code gives 0 and the new code gives 3.

Several comments become false with this rule and have to be mended. The header currently says netFans is not computed from the two counts. The item builder's javadoc says missing keys read as 0 for the counts, which now holds only for addFans and reduceFans. The field comments for netFans on both classes only name the meaning. I add a short note on where the value comes from, so someone reading the VO through the chart's reflective field access knows the number may be derived.

Nothing about field names, types or the JSON keys read changes. The activity's calls keep compiling and the chart still finds "netFans" by name. Only the value differs in the one situation where it was previously a misleading zero. No request or stored format is involved; this is purely how a response is interpreted on the client.

A test should pin down four cases for both the totals and an item. A missing netFans derives add minus reduce. An explicit JSON null derives the same. An explicit 0 stays 0 while add and reduce differ. A present non-zero value is kept even when it disagrees with the counts. It should also confirm that a null entry in fansList still yields a zero item with a null date, and that a null json still gives an empty, non-null list.

I considered doing the fallback in the activity instead, where the text is set. But the chart consumes the item list directly and the single-item renderer reads items by position, so fixing it at display time would need the same logic in at least three spots. The parser is where "missing" can still be told apart from "zero", so that is where the rule belongs.

@@ -2,8 +2,10 @@
  * Parses a fan-statistics JSON object into four totals and a per-day list. buildFromJson reads
  * totalFans, addFans, reduceFans and netFans, then hands each fansList entry to
  * AccountChartItem.buildFromJson. The result is never null, and on return fansList is a list that
- * is empty when json or the array is absent. netFans is taken from the JSON as sent and is not
- * computed from addFans and reduceFans here.
+ * is empty when json or the array is absent. netFans is kept as sent whenever the key carries a
+ * value, an explicit 0 included; when the key is missing or null, both the totals and each item
+ * fall back to addFans minus reduceFans, so the net figure never contradicts the two counts it
+ * summarises just because the server left it out.
  */
 package com.wellatra.shopbusiness.vo;
 
@@ -37,6 +39,9 @@
 
     /**
      * 净增粉丝数
+     * <p>
+     * Taken from netFans when the response carries it; when the key is missing or null it is
+     * addFans minus reduceFans.
      */
     public long netFans;
 
@@ -53,7 +58,8 @@
             vo.totalFans = json.optLong("totalFans");
             vo.addFans = json.optLong("addFans");
             vo.reduceFans = json.optLong("reduceFans");
-            vo.netFans = json.optLong("netFans");
+            // addFans and reduceFans are read first so a missing netFans can be derived from them.
+            vo.netFans = readNetFans(json, vo.addFans, vo.reduceFans);
             JSONArray jsonArray = json.optJSONArray("fansList");
             if (null != jsonArray) {
                 int len = jsonArray.length();
@@ -66,6 +72,23 @@
             }
         }
         return vo;
+    }
+
+    /**
+     * Reads netFans from json. When the key is missing or holds JSON null the server gave no net
+     * figure, so it is derived as addFans minus reduceFans. Any value that is present, including an
+     * explicit 0, is used as sent.
+     *
+     * @param json       the object to read from, never null
+     * @param addFans    the addFans already read from the same object
+     * @param reduceFans the reduceFans already read from the same object
+     * @return the net fan change for this object
+     */
+    private static long readNetFans(JSONObject json, long addFans, long reduceFans) {
+        if (json.isNull("netFans")) {
+            return addFans - reduceFans;
+        }
+        return json.optLong("netFans");
     }
 
 
@@ -83,6 +106,9 @@
 
         /**
          * 净增粉丝数
+         * <p>
+         * Taken from netFans when the entry carries it; when the key is missing or null it is
+         * addFans minus reduceFans.
          */
         public long netFans;
 
@@ -92,15 +118,16 @@
         public String date;
 
         /**
-         * Missing keys read as 0 for the counts and as an empty string for date; a null json gives
-         * zero counts and a null date.
+         * Missing keys read as 0 for addFans and reduceFans and as an empty string for date; a
+         * missing or null netFans is derived as addFans minus reduceFans. A null json gives zero
+         * counts and a null date.
          */
         public static AccountChartItem buildFromJson(JSONObject json) {
             AccountChartItem vo = new AccountChartItem();
             if (null != json) {
                 vo.addFans = json.optLong("addFans");
                 vo.reduceFans = json.optLong("reduceFans");
-                vo.netFans = json.optLong("netFans");
+                vo.netFans = readNetFans(json, vo.addFans, vo.reduceFans);
                 vo.date = json.optString("date");
             }
             return vo;
